When a self-rendered feed ad's image fails to load, the deferred failure task always destroys the ad. Callers that want to keep the ad, to retry rendering or to destroy it on their own schedule, have no way to ask for that. Existing callers should keep today's behaviour.

For kind 1, `run()` first checks that the renderer still holds the ad the task was built for. If it does, the task clears `feedAdRequest` and `feedAd`, calls `destroy()` on the ad, logs the warning with the codeId and invokes the callback with null. The only constructor that builds kind 1 takes no option, so destroying the ad is fixed. A caller that posts this task cannot detach and report the ad while keeping the native ad alive for another attempt.

I want an opt-out, and the least disruptive form is a fifth constructor parameter, `boolean destroyAd`. The existing four-argument constructor delegates to it with true, so the call in the load callback that posts `new RunnableTask(this.holder, this.feedAd, this.slotId, this.errorListener)` keeps destroying the ad as before. I considered encoding the choice in `kind`, but `run()` only knows case 1, and a second case would duplicate the whole clearing and reporting block. It also seemed wrong to overload one of the untyped slots, because their meaning already shifts between constructors. A dedicated final field is clearer. Overload resolution stays unambiguous, because the other five-argument constructor ends in `byte` and takes `Context` second, while the new one ends in `boolean`.

The field is final, so the generic constructor must also assign it. It gets true there. Those kinds never reach case 1, so the value has no effect for them. The identity check stays first, so a renderer that has moved on to a different ad is still left untouched either way. The comment claiming that destroy runs after the fields are cleared now has to say that this holds only when destroying is requested.

Example: a renderer holds ad A and the task is built for A with codeId "x". Today, and with the four-argument constructor afterwards, both fields become null, A is destroyed, the warning names codeId=x and the callback gets null. With `destroyAd` false, the fields are cleared and the same warning and null callback happen, but A is not destroyed. A test should check that `destroy()` is not called in that case, and that it is called once through the four-argument path.

@@ -21,17 +21,28 @@
     public final Object second;
     public final Object third;
     public final Object handler;
+    /** Whether kind 1 destroys the ad after detaching it from the renderer. */
+    public final boolean destroyAd;
 
     /**
      * Always builds kind 1: first holds the renderer, second the ad, third the codeId and handler
-     * the callback.
+     * the callback. The ad is destroyed once it is detached.
      */
     public RunnableTask(FeedAdRenderer feedAdRenderer, TTFeedAd tTFeedAd, String codeId, Function1 adLoadCallback) {
+        this(feedAdRenderer, tTFeedAd, codeId, adLoadCallback, true);
+    }
+
+    /**
+     * Builds kind 1 like the four-argument constructor. With destroyAd false the ad is only
+     * detached from the renderer and reported, so the caller can still reuse or destroy it.
+     */
+    public RunnableTask(FeedAdRenderer feedAdRenderer, TTFeedAd tTFeedAd, String codeId, Function1 adLoadCallback, boolean destroyAd) {
         this.kind = 1;
         this.first = feedAdRenderer;
         this.second = tTFeedAd;
         this.third = codeId;
         this.handler = adLoadCallback;
+        this.destroyAd = destroyAd;
     }
 
     @Override // java.lang.Runnable
@@ -51,9 +62,11 @@
                 if (tTFeedAd == tTFeedAd2) {
                     ((FeedAdRenderer) obj3).feedAdRequest = null;
                     ((FeedAdRenderer) obj3).feedAd = null;
-                    // destroy runs after both renderer fields are cleared, so the renderer never
-                    // points at a destroyed ad.
-                    tTFeedAd2.destroy();
+                    // When destroyAd is set, destroy runs after both renderer fields are cleared, so
+                    // the renderer never points at a destroyed ad.
+                    if (this.destroyAd) {
+                        tTFeedAd2.destroy();
+                    }
                     // The warning says the self-rendered feed image failed to load and includes
                     // the codeId. The callback then receives null.
                     Log.w("FeedAd", "自渲染信息流图片加载失败：codeId=" + ((String) obj));
@@ -72,5 +85,6 @@
         this.first = context;
         this.second = obj2;
         this.third = obj3;
+        this.destroyAd = true;
     }
 }
